The cover-and-title fade driven by setProgress on the show header moves by fixed raw pixel amounts. On dense screens the slide is barely noticeable, and on low-density screens it is comparatively large. The method also trusts its input completely. A progress above 1 or below 0 gives an alpha outside 0..1 and pushes the views past their intended end positions. NaN, which a zero-length scroll range can produce, spreads into every property. The slide should look the same on every screen density, and any progress value should land on a sensible state.

Right now setProgress takes the float it is given and derives three numbers from it. The alpha is 1 minus progress, the horizontal offset is progress times 150 and the vertical offset is progress times 200. It applies those numbers to imageCover and layoutTitle. The cover moves left and down and the title moves right and down, and both share the same alpha. The Javadoc says so directly: the offsets are in pixels and grow linearly.

The first weakness is that 150 and 200 are raw pixels. Translation properties on a View are in pixels, so the same constant covers a very different physical distance depending on the screen. At progress 0.5 the cover moves 75 px left and 100 px down. On a density-3 screen that is 25 dp by about 33 dp, which is a small nudge. On a density-1 screen it is 75 dp by 100 dp. Everything else in this view is sized through dimension resources: the cover's elevation comes from spacing_x2 and its extra top margin from spacing_x4. Those resolve per density, so the slide is the one part of the header that does not scale with the layout around it.

The second weakness is that the input is never bounded. The view is attached to a collapsing toolbar, and an offset listener probably computes progress as a ratio of the current offset to the scroll range. A ratio like that can overshoot during fling or overscroll. It can also be NaN when the range is zero, for example before layout or when the header cannot collapse. With progress 1.4 the present code sets alpha to -0.4, which is outside the range setAlpha documents. It also slides the cover 210 px left and 280 px down, past the point where it has already faded out. With progress NaN every property becomes NaN, and the header's position is then undefined.

I want the end state at progress 1 to be 150 dp across and 200 dp down, and the state at progress 0 to stay exactly as it is. The simplest way is to keep the existing numbers but read them as dp, and convert them once in the constructor with TypedValue.applyDimension using the view's display metrics. I store the results in two final float fields, maxOffsetX and maxOffsetY. I name the dp values as constants so their meaning is explicit, since as bare literals inside setProgress they hid the unit assumption.

I considered two alternatives. One is new dimension resources for the two distances. That would be more idiomatic, but it means adding values to a resources file outside this class, and I only want to change the behaviour here. The other is multiplying by getResources().getDisplayMetrics().density on every call. That works, but setProgress runs on every scroll frame and the value never changes for the life of the view, so converting once in the constructor is cleaner. I need the TypedValue import for the conversion.

For the bounds, I clamp progress into 0..1 before deriving anything, in a small private static helper, clampProgress. NaN needs an explicit check. Math.max and Math.min both return NaN when either argument is NaN, so a plain min/max clamp would let NaN through unchanged. I treat NaN as 0, meaning no progress. That leaves the cover and title opaque and in place, which is the safe default when the scroll geometry is not yet meaningful. Values below 0 become 0 and values above 1 become 1. So alpha always stays in 0..1, and the offsets never go beyond the full dp distances.

I am deliberately not changing visibility when alpha reaches 0. The cover also goes through a reveal callback when its image loads, and that code probably manages its own visibility or alpha. Toggling visibility from here could fight with it. The method keeps touching exactly the six properties it touches today, in the same pairing.

Here are two worked examples. On a density-3 screen at progress 0.5, the present code gives alpha 0.5 and offsets of 75 px and 100 px. The new code gives alpha 0.5, maxOffsetX of 450 px and maxOffsetY of 600 px, so the offsets are 225 px and 300 px. That is 75 dp and 100 dp, matching what a density-1 screen shows. At progress 1.4 on the same screen, the present code gives alpha -0.4 and offsets of 210 px and 280 px. The new code clamps to 1, giving alpha 0 and offsets of 450 px and 600 px. On a density-1 screen any progress already inside 0..1 gives exactly the same numbers as before, so the tuning the constants were chosen with is preserved there.

The callers only construct the view with a Context and use its getters, and none of that changes. setProgress keeps its name and signature. Whoever drives it will see the larger, density-correct slide on dense screens and will no longer see out-of-range alpha. That is the intended difference. The Javadoc on setProgress currently quotes pixel offsets, so I rewrite it in dp and describe the clamping and NaN handling. The header comment at the top of the class describes what setProgress does, so I extend it with a sentence on the clamping and the density independence.

A test should pin down several points. Progress 0 leaves alpha 1 and all translations 0. Progress 0.5 gives alpha 0.5 and translations equal to half of the converted dp distances, with opposite horizontal signs for the cover and the title. Progress below 0, above 1 and NaN produce the same state as 0, 1 and 0 respectively. A Robolectric test with an overridden density would check that the translation at progress 1 equals 150 and 200 times the density.

One more edge case is negative zero. clampProgress(-0f) returns 0f, since Math.max(0f, -0f) always prefers positive zero. Either way, the alpha works out to 1 and the translations are zero, so nothing visible depends on the sign.

@@ -2,7 +2,8 @@
  * Inflates the view_show layout into this RelativeLayout, looks up its image, title and text views
  * once and hands them to callers through getters. The constructor lifts the cover with an
  * elevation and extra top margin. setProgress fades the cover and title block together while
- * sliding the cover left and down and the title right and down.
+ * sliding the cover left and down and the title right and down. Progress is clamped to the 0..1
+ * range and the slide distances are in dp, so the motion looks the same on every screen density.
  */
 package com.gardatra.android.presentation.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 	@NonNull private final TextView textPrimary;
 	@NonNull private final TextView textSecondary;
 	@NonNull private final TextView textTertiary;
+
+	/** Horizontal slide of the cover and title at full progress, in dp. */
+	private static final float MAX_OFFSET_X_DP = 150f;
+	/** Vertical slide of the cover and title at full progress, in dp. */
+	private static final float MAX_OFFSET_Y_DP = 200f;
+
+	private final float maxOffsetX;
+	private final float maxOffsetY;
 
 	public ShowItemView(@NonNull final Context context) {
 		this(context, null, 0);
@@ -48,6 +58,12 @@
 		this.textSecondary = findViewById(R.id.textSecondary);
 		this.textTertiary = findViewById(R.id.textTertiary);
 
+		// Translations are applied in pixels, so the dp distances are converted once here.
+		this.maxOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_OFFSET_X_DP,
+			getResources().getDisplayMetrics());
+		this.maxOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_OFFSET_Y_DP,
+			getResources().getDisplayMetrics());
+
 		int elevation = getResources().getDimensionPixelOffset(R.dimen.spacing_x2);
 		ViewCompat.setElevation(this.imageCover, elevation);
 		ViewGroup.LayoutParams layoutParams = imageCover.getLayoutParams();
@@ -63,14 +79,16 @@
 	}
 
 	/**
-	 * Offsets are in pixels and grow linearly: at 0.5 the alpha is 0.5, the cover moves 75 px left
-	 * and 100 px down and the title 75 px right and 100 px down; at 0 nothing moves and both are
-	 * opaque.
+	 * Progress runs from 0 to 1; values outside that range are clamped and NaN counts as 0. Offsets
+	 * are in dp and grow linearly: at 0.5 the alpha is 0.5, the cover moves 75 dp left and 100 dp
+	 * down and the title 75 dp right and 100 dp down; at 0 nothing moves and both are opaque, and at
+	 * 1 both are fully transparent.
 	 */
 	public final void setProgress(float progress) {
-		float alpha = 1 - progress;
-		float deltaX = progress * 150;
-		float deltaY = progress * 200;
+		float clamped = clampProgress(progress);
+		float alpha = 1 - clamped;
+		float deltaX = clamped * this.maxOffsetX;
+		float deltaY = clamped * this.maxOffsetY;
 
 		imageCover.setTranslationX(-deltaX);
 		imageCover.setTranslationY(deltaY);
@@ -109,4 +127,15 @@
 	public final TextView getTextTertiary() {
 		return this.textTertiary;
 	}
+
+	/**
+	 * Keeps progress inside 0..1 so alpha never leaves its valid range and offsets never overshoot;
+	 * NaN, which a zero-length scroll range can produce, is treated as no progress.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, progress));
+	}
 }
